The bookmark thumbnail adapter gives the screen that creates it no way to learn that a thumbnail was tapped. Let a screen optionally receive the tapped item, so it can respond to that bookmark. Screens that don't ask for this must keep today's behaviour.

BookmarkThumbnailAdapter has no constructor parameters, and update in its holder only passes the item to super.update, returns early when data is null, and otherwise loads the item's image. Nothing here hands a tapped item back to the creator, so a screen would have to work out the item from a touch position itself. The adapter already has both the row view and its item in update, which makes it the natural place to connect the two.

I prefer an optional constructor callback that receives the BookmarkItemListThumbnailAdapterItem. A settable property could change after some rows are already bound, and those rows would then keep the old behaviour until they were bound again. Passing the item rather than a position also spares the screen a lookup that could be wrong after the list changes. The callback defaults to null, because BookmarkItemListMoveFragment constructs the adapter with no arguments and must still compile. In that case the click state of the row is not touched at all. That matters because the base holder's update may set up clicks of its own, which I still have to check; a supplied callback would replace such a listener on the root view.

Recycling is the main edge case. If a holder shows item A and is then given null, a listener set only after the early return would survive and report A. The click handling therefore has to come before that return. Clearing the listener is not enough either, since setOnClickListener makes a view clickable even when its argument is null, so isClickable must be set to false afterwards.

Today, a tap on the row for item A reports nothing through this adapter. With a callback, the same tap calls it once with A, and after update(null) a tap calls nothing. A test should pin down both cases, rebinding from A to B so that only B is reported, and that BookmarkThumbnailAdapter() leaves the row's click state as super.update left it.

@@ -14,7 +14,13 @@
 import jp.co.valvilio.lib.ui.recyclerview.adapter.BaseAdapter
 import jp.co.valvilio.lib.ui.recyclerview.adapter.SimpleAdapter
 
-class BookmarkThumbnailAdapter : SimpleAdapter<BookmarkItemListThumbnailAdapterItem>() {
+/**
+ * @param onThumbnailClick called with the item whose thumbnail was tapped. When it is null, this
+ * adapter does not touch the click handling of the thumbnails.
+ */
+class BookmarkThumbnailAdapter(
+    private val onThumbnailClick: ((BookmarkItemListThumbnailAdapterItem) -> Unit)? = null
+) : SimpleAdapter<BookmarkItemListThumbnailAdapterItem>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type get no data here; only the thumbnail holder is bound.
@@ -43,6 +49,16 @@
 
         override fun update(data: BookmarkItemListThumbnailAdapterItem?) {
             super.update(data)
+            // A recycled holder that gets a null item must not report the item it showed before.
+            if (onThumbnailClick != null) {
+                if (data != null) {
+                    binding.root.setOnClickListener { onThumbnailClick(data) }
+                } else {
+                    binding.root.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    binding.root.isClickable = false
+                }
+            }
             // super.update runs before the null check, so a null item still reaches the base
             // holder, but no image is set for it.
             data ?: return
